The send edit state holds everything the form needs, but it cannot say whether the inputs make sense together. Nothing stops a maximum access count lower than the accesses already made, a non-positive maximum, an expiration date after the deletion date, or dates already in the past. Today the only check on save is a blank name. I want the form state itself to report every problem with its inputs as of a given moment, and to answer simple questions about remaining accesses and whether expiration or deletion has come, so the screen and the save path agree.

The class is a plain value holder. The constructor assigns fourteen fields and then null-checks the five required ones: name, passwordInput, noteInput, deletionDate and sendAuth. Everything else about the inputs is accepted as it comes. currentAccessCount and maxAccessCount are independent nullable Integers, deletionDate is required, expirationDate is optional, and no line relates any of them to another or to the current time.

That leaves the form state blind to combinations that cannot work. A maxAccessCount of 2 on a send that has already been opened 3 times means the send is used up the moment it is saved. A maxAccessCount of 0 or below means it can never be opened. An expirationDate later than deletionDate can never take effect, because the send is gone first. A deletionDate that is not after now means deletion is already due. I know of the program that the view model rejects a blank name before saving, and probably nothing else; the form content reads maxAccessCount and isHideEmailChecked straight off the state for display. So each of these rules either lives nowhere or would have to be repeated in every place that cares.

The natural home for these rules is this class, because it is the one place that has all the inputs together and is already the unit the view model replaces on every change. I add queries that work only on the fields already here, plus the moment of the check. No new field is needed, so the parcel layout and the CREATOR have nothing new to carry, and equals, hashCode and toString keep describing the same fourteen fields.

The central query is problems(Instant now). It returns every problem found, not just the first, so the screen can mark several inputs at once. The problems are values of a nested enum, Problem, and the list follows the enum's declaration order: NAME_BLANK, MAX_ACCESS_COUNT_NOT_POSITIVE, MAX_ACCESS_COUNT_BELOW_CURRENT, DELETION_DATE_NOT_IN_FUTURE, EXPIRATION_DATE_NOT_IN_FUTURE, EXPIRATION_AFTER_DELETION. The list is wrapped with Collections.unmodifiableList, since this is an immutable class and handing out a mutable list would invite callers to treat it as state. isValidAt(now) is simply problems(now).isEmpty(), for the save path that only needs a yes or no.

I take now as an argument instead of reading a clock inside the class. The view model already has a clock it uses for revisionDate, and a value class reaching for the system time would make the result depend on when equals-identical states are asked, and would make tests depend on the wall clock. now is null-checked with getClass, the same idiom the constructor uses for its required arguments.

An enum rather than message strings keeps wording out of this class; the view model turns names into text itself, as it does with "The name is required".asText(). A nested enum also keeps the new type next to the only class that produces it, without a new file.

For the name rule I use name.trim().isEmpty() in a small private helper instead of String.isBlank, to avoid depending on a newer platform API level. trim drops everything up to and including the space character, which covers the ordinary cases of spaces, tabs and newlines. The view model's own isNullOrBlank check stays as it is; this does not replace it, it gives it a twin that the form can show before the user presses save.

The access rules both apply only when maxAccessCount is set. A maximum below 1 yields MAX_ACCESS_COUNT_NOT_POSITIVE, and a maximum below the accesses already used yields MAX_ACCESS_COUNT_BELOW_CURRENT. A missing currentAccessCount counts as 0, which is what a send that has never been saved has; a private accessesUsed helper keeps that rule in one spot. Both rules can fire together: a maximum of 0 with 2 accesses used reports both, which is accurate. A maximum equal to the current count is allowed by problems, since the user may deliberately cap a send where it stands, but isAccessLimitReached reports it as reached.

remainingAccessCount returns null when there is no maximum, otherwise the maximum minus the used count, never below 0. I compute the difference in long and clamp to the int range, so an extreme maximum paired with a count cannot wrap around. With maxAccessCount 5 and currentAccessCount 2 it gives 3; with 2 and 3 it gives 0; with a null maximum it gives null regardless of the count.

The date queries read the same boundary the same way. isDeletionDueAt(now) is true when now is not before deletionDate, and isExpiredAt(now) is true when expirationDate is set and now is not before it. problems reuses them, so "not in the future" in the enum means exactly what those two methods say: a date equal to now already counts as due. EXPIRATION_AFTER_DELETION uses expiration.isAfter(deletionDate), so equal dates are accepted; expiring and being deleted at the same instant is harmless.

Take a state with name "  ", currentAccessCount 3, maxAccessCount 2, deletionDate one day after now and expirationDate two days after now. Today the state holds this without complaint, and only the blank name would be caught, by the view model, at save time. With the new queries problems(now) gives NAME_BLANK, MAX_ACCESS_COUNT_BELOW_CURRENT and EXPIRATION_AFTER_DELETION in that order, isValidAt(now) is false, remainingAccessCount() is 0 and isAccessLimitReached() is true. A state with name "Notes", no maximum, deletionDate a week ahead and no expiration gives an empty list and remainingAccessCount() null.

One edge worth naming: editing an existing send whose expirationDate has already passed reports EXPIRATION_DATE_NOT_IN_FUTURE even if the user only wants to change the notes. That is correct as a description of the inputs; whether the screen blocks save on it is the caller's decision, and the list form lets it ignore any entry it chooses. Nothing in the constructor, copy or the parcel code changes, so every existing caller keeps compiling and behaving as before.

Tests should pin down the order of the returned list, the boundary where a date equals now, the equal-date case for expiration against deletion, the null maximum and null current count, the double report for a maximum of 0 below the used count, the clamp of remainingAccessCount at 0, that the list rejects modification, and that a null now throws NullPointerException. The class header comment also gains a sentence so it still describes everything the class offers.

@@ -3,7 +3,9 @@
  * current inputs: name, access counts, password, notes, three toggles, deletion and expiration
  * dates, the URL, a password flag and the auth state. copy makes an edited instance, using a bit
  * mask to choose which fields keep their old values. equals and hashCode cover every field.
- * writeToParcel writes each field except sendView, in a fixed order.
+ * writeToParcel writes each field except sendView, in a fixed order. The queries on access counts
+ * and dates, and problems, judge the current inputs against each other and against a moment the
+ * caller supplies; they read the fields only and never change them.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.mivera.send.SendView;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SendCommon implements Parcelable {
@@ -22,6 +27,25 @@
      * exact order that writeToParcel writes.
      */
     public static final Creator<SendCommon> CREATOR = new SendFormParcelCreator((byte) 13);
+
+    /**
+     * Reasons the current inputs cannot be saved as they stand. problems reports them in the
+     * order declared here.
+     */
+    public enum Problem {
+        /** name is empty or consists only of characters that String.trim removes. */
+        NAME_BLANK,
+        /** maxAccessCount is set but below 1, so the send could never be opened. */
+        MAX_ACCESS_COUNT_NOT_POSITIVE,
+        /** maxAccessCount is set below currentAccessCount, the accesses already made. */
+        MAX_ACCESS_COUNT_BELOW_CURRENT,
+        /** deletionDate is not after the moment of the check. */
+        DELETION_DATE_NOT_IN_FUTURE,
+        /** expirationDate is set and is not after the moment of the check. */
+        EXPIRATION_DATE_NOT_IN_FUTURE,
+        /** expirationDate is set and falls after deletionDate, so it could never take effect. */
+        EXPIRATION_AFTER_DELETION
+    }
 
     public final SendView sendView;
     public final String passwordInput;
@@ -65,6 +89,32 @@
         noteInput.getClass();
         deletionDate.getClass();
         sendAuth.getClass();
+    }
+
+    /**
+     * Returns how many more accesses maxAccessCount allows beyond currentAccessCount, never less
+     * than 0, or null when no maximum is set. A missing currentAccessCount counts as 0, as for a
+     * send that has not been saved yet.
+     */
+    public final Integer remainingAccessCount() {
+        Integer max = this.maxAccessCount;
+        if (max == null) {
+            return null;
+        }
+        long remaining = (long) max.intValue() - accessesUsed();
+        if (remaining <= 0) {
+            return Integer.valueOf(0);
+        }
+        return Integer.valueOf((int) Math.min(remaining, Integer.MAX_VALUE));
+    }
+
+    /**
+     * True when maxAccessCount is set and the accesses already made have reached or passed it.
+     * Without a maximum the limit is never reached.
+     */
+    public final boolean isAccessLimitReached() {
+        Integer max = this.maxAccessCount;
+        return max != null && accessesUsed() >= max.intValue();
     }
 
     /**
@@ -103,8 +153,71 @@
         return new SendCommon(sendView, name2, currentAccessCount, maxAccessCount, passwordInput2, noteInput2, isHideEmailChecked2, isDeactivateChecked2, isHideEmailAddressEnabled2, deletionDate2, expirationDate, sendUrl, hasPassword, sendAuth2);
     }
 
+    /**
+     * True when expirationDate is set and now is at or past it. now must be non-null and
+     * throws NullPointerException otherwise.
+     */
+    public final boolean isExpiredAt(Instant now) {
+        now.getClass();
+        Instant expiration = this.expirationDate;
+        return expiration != null && !now.isBefore(expiration);
+    }
+
+    /**
+     * True when now is at or past deletionDate. now must be non-null and throws
+     * NullPointerException otherwise.
+     */
+    public final boolean isDeletionDueAt(Instant now) {
+        now.getClass();
+        return !now.isBefore(this.deletionDate);
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Lists every problem with the current inputs as of now, in the order Problem declares them.
+     * An empty list means the inputs can be saved. The access rules apply only when
+     * maxAccessCount is set, and the expiration rules only when expirationDate is set. now must
+     * be non-null; the returned list cannot be modified.
+     */
+    public final List<Problem> problems(Instant now) {
+        now.getClass();
+        List<Problem> found = new ArrayList<>();
+        if (isBlank(this.name)) {
+            found.add(Problem.NAME_BLANK);
+        }
+        Integer max = this.maxAccessCount;
+        if (max != null) {
+            if (max.intValue() < 1) {
+                found.add(Problem.MAX_ACCESS_COUNT_NOT_POSITIVE);
+            }
+            if (max.intValue() < accessesUsed()) {
+                found.add(Problem.MAX_ACCESS_COUNT_BELOW_CURRENT);
+            }
+        }
+        if (isDeletionDueAt(now)) {
+            found.add(Problem.DELETION_DATE_NOT_IN_FUTURE);
+        }
+        Instant expiration = this.expirationDate;
+        if (expiration != null) {
+            if (isExpiredAt(now)) {
+                found.add(Problem.EXPIRATION_DATE_NOT_IN_FUTURE);
+            }
+            // Equal dates are accepted: expiring and being deleted at once does no harm.
+            if (expiration.isAfter(this.deletionDate)) {
+                found.add(Problem.EXPIRATION_AFTER_DELETION);
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * True when problems reports nothing for the given moment.
+     */
+    public final boolean isValidAt(Instant now) {
+        return problems(now).isEmpty();
     }
 
     /**
@@ -254,4 +367,16 @@
         // sendAuth is written as a Parcelable using the caller's flags.
         parcel.writeParcelable(this.sendAuth, flags);
     }
+
+    /**
+     * The accesses already made, counting a missing currentAccessCount as 0.
+     */
+    private int accessesUsed() {
+        Integer current = this.currentAccessCount;
+        return current == null ? 0 : current.intValue();
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
